The tag dialog on the upload-task screen never shows which tag is already chosen. Its preselection code looks for a previously chosen tag, but nothing ever sets one, so it does nothing. If the dialog is reused, a choice the user made and then cancelled (or dismissed by touching outside) can still appear on the next open, while the tag that was actually confirmed is not guaranteed to appear. The dialog should remember the confirmed tag and highlight it each time it opens. Callers should be able to set, read and clear that tag, for example to restore a draft.

The dialog builds a fixed list of five TagModel entries, each unselected. It then runs a loop meant to mark the entry whose name matches the field `model`. Nothing ever assigns that field. The constructor does not take it, no setter exists, and the confirm handler declares its own local `TagModel model`, which shadows the field. So the field stays null, the inner `if(model!=null)` never passes, and the loop is dead. The adapter is then created once over the untouched list and handed to `grid_view`.

The confirm handler finds the first entry that reports `isSelected()`, passes it (or null) to the callback, and dismisses. Cancel and touching outside simply dismiss. Between openings, whatever selection state lives in the adapter's models just stays there. In the upload-task activity the dialog is kept in a field, so it is probably reused across openings. That makes the stale state visible.

Take an example. The user picks 楷书 and confirms, so the callback receives the entry with code "1". On the next open, the grid probably still shows 楷书, but only because the adapter kept its state. The user then taps 行书 and cancels. On the third open the grid probably shows 行书, although 楷书 is what the activity holds. Confirming right away would then report 行书 with code "2", a choice the user backed out of. Nothing in the dialog ties what is shown to what was confirmed.

What I want is one source of truth, the `model` field. It should hold the tag that was last confirmed or last set by the caller. Every time the dialog is about to appear, the grid should be brought back in line with it. Three things follow from that. The confirm handler writes the field. The dead loop becomes a real routine that can run at any time, not only in the constructor. And `show()` runs that routine before calling through to `Dialog.show()`.

For the routine, a private `applySelection()`. It reads the remembered name, clears `selected` on every entry, sets it on the entry whose name equals the remembered one, and gives the grid a fresh adapter. I match by name because the old loop already did and because `getName()` is the accessor already in use. The five names are distinct, so the first match is the only match. If a match is found, `model` is pointed at the list's own entry. A caller can then pass a bare tag carrying only a name and get back the full entry with its code. If nothing matches, `model` becomes null. That keeps the field consistent with the grid, where nothing is highlighted in that case.

To redraw, I create a new HTGridViewAdapter over the list and call `grid_view.setAdapter` again. I avoid relying on some refresh method of the adapter that this class has never called. Creating an adapter and setting it on the grid are exactly what the constructor already did, so this reuses known calls. With five items the cost is nothing. It also sidesteps the question of whether the adapter copies the list or shares it: a new adapter built from the freshly reset list is correct either way. The routine also runs outside the constructor and needs the context there, so I keep it in a `mContext` field. I prefer that to `getContext()`, which on a Dialog may return a themed wrapper rather than the context the adapter received before.

In the constructor, the old loop and the adapter setup are replaced by looking up `grid_view` and calling `applySelection()`. The order matters: the grid must be found before the routine calls `setAdapter` on it. The resulting first state is the same as before. `model` is null, every entry is unselected, and the grid gets a Single-mode adapter over the list. So a freshly built dialog looks exactly as it does today.

In the confirm handler I keep the local variable and the search. After the search I assign the result to `UpTaskLabelDialog.this.model` before invoking the callback. Confirming with nothing selected stores null. That matches what the callback receives, so the remembered state and what the activity was told never disagree. The callback still runs before `dismiss()`, and still receives null when nothing is selected, as the interface documentation says.

The public surface grows by three chainable or simple methods. `setSelectedLabel` stores the tag and applies it immediately, so it works before showing and also while the dialog is open. `getSelectedLabel` returns the remembered entry. `clearSelectedLabel` delegates to the setter with null. The existing constructor and `setSelectItemCliclk` keep their signatures, so the activity's construction call compiles and behaves as before. The only difference a caller notices is on reopening: the grid shows the confirmed tag rather than leftover taps.

I considered resetting the selection in the cancel button's listener instead of in `show()`. That would miss the touch-outside path enabled by `setCanceledOnTouchOutside(true)`, and the back key as well. Overriding `show()` covers every way the dialog can close, because the correction happens on the way in. Another option was adding a constructor parameter for the initial tag. That would force a new overload and would still not handle reuse, so a setter is the better fit.

Edge cases. `setSelectedLabel(null)` clears everything. A tag whose name is not one of the five leaves nothing highlighted, and `getSelectedLabel` then returns null. A tag whose name is null yields no match, because I compare with the remembered name on the left only after checking it for null; entries' names are never null here. Calling `show()` several times is harmless, because applying the same selection twice gives the same state. The `found` guard keeps it to one highlighted entry even if a duplicate name ever appeared.

Comments need mending. The header comment should say that confirming remembers the choice and that showing highlights it again. The comment on the model list says the list goes to "the adapter below", which would no longer be literally true. The field gains a short note on what it means.

A second example under the new code. The activity calls `setSelectedLabel(new TagModel("", "隶书", "", false))` and then shows the dialog. The entry with code "8" is highlighted, and `getSelectedLabel()` returns that entry, not the caller's bare tag. If the user taps 草书 and touches outside, the next `show()` highlights 隶书 again. If the user confirms with 草书 highlighted, the callback receives the entry with code "16", and that becomes the remembered tag.

A test should pin down several things. A new dialog opens with nothing selected. After confirming 楷书, the callback gets code "1" and a later show highlights only 楷书. After selecting another tag and cancelling, the next show reverts to the confirmed one. Setting an unknown name leaves nothing selected and makes the getter return null. And confirming with no selection stores and reports null.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks one calligraphy-script tag from a fixed list of five and
  * passes the choice to a callback. The constructor inflates the layout, wires the title bar's
  * cancel and confirm buttons, fills a grid adapter with the tags, and sizes and places the window.
- * Confirming reads the selection back from the adapter, calls the callback, then dismisses.
+ * Confirming reads the selection back from the adapter, remembers it, calls the callback, then
+ * dismisses. Each time the dialog is shown the remembered tag is highlighted again, and callers
+ * can set, read or clear it beforehand.
  */
 package com.edu.networkschool.view;
 
@@ -31,7 +33,9 @@
 	private HTGridViewAdapter adapter;
 	private HTGridView grid_view;
 	private onSelectLabelCliclk selectLabelCliclk;
+	/** The tag last confirmed by the user or set by the caller; null when none is chosen. */
 	private TagModel model;
+	private Context mContext;
 	/**
 	 * The context must be an Activity, because the window placement below casts it to one; any
 	 * other Context throws ClassCastException.
@@ -39,6 +43,7 @@
 	public UpTaskLabelDialog(Context context,View selectView ,onSelectLabelCliclk selectLabelCliclk) {
 		super(context, R.style.fullScreenStyle);
 		this.selectLabelCliclk = selectLabelCliclk;
+		this.mContext = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mMenuView = inflater.inflate(R.layout.view_task_label, null);
 		titleBar = (TitleBar) mMenuView.findViewById(R.id.title_bar);
@@ -66,6 +71,9 @@
 						break;
 					}
 				}
+				// Remembers the confirmed tag so the next show() highlights it again; confirming
+				// with nothing selected clears it.
+				UpTaskLabelDialog.this.model = model;
 				if (UpTaskLabelDialog.this.selectLabelCliclk != null) {
 					UpTaskLabelDialog.this.selectLabelCliclk.onSelectLabelClick(model);
 				}
@@ -74,25 +82,16 @@
 				dismiss();
 			}
 		});
-		// Each tag starts unselected with a name and a distinct code string; this list goes to the
-		// adapter below, and the confirm handler reads it back through getModels().
+		// Each tag starts unselected with a name and a distinct code string; applySelection hands
+		// this list to a fresh adapter, and the confirm handler reads it back through getModels().
 		models.add(new TagModel("", "篆书", "4", false));
 		models.add(new TagModel("", "隶书", "8", false));
 		models.add(new TagModel("", "楷书", "1", false));
 		models.add(new TagModel("", "行书", "2", false));
 		models.add(new TagModel("", "草书", "16", false));
 		
-		for (int i = 0; i < models.size(); i++) {
-			TagModel m = models.get(i);
-			if(model!=null){
-				if(m.getName().equals(model.getName())){
-					m.setSelected(true);
-				}
-			}
-		}
-		adapter = new HTGridViewAdapter(context, models, EnumCollect.HTGridViewEnum.Single);
 		grid_view = (HTGridView) mMenuView.findViewById(R.id.grid_view2);
-		grid_view.setAdapter(adapter);
+		applySelection();
 		this.setContentView(mMenuView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = this.getWindow();
 		window.setWindowAnimations(R.style.AnimDialogUp);
@@ -127,4 +126,59 @@
 		return this;
 	}
 
+	/**
+	 * Marks the tag whose name equals the given tag's name as the current choice, so the grid
+	 * shows it highlighted, also while the dialog is showing. Passing null, or a tag whose name
+	 * is not in the list, leaves no tag selected. Returns this dialog so calls can be chained.
+	 */
+	public UpTaskLabelDialog setSelectedLabel(TagModel selected) {
+		this.model = selected;
+		applySelection();
+		return this;
+	}
+
+	/**
+	 * Returns the dialog's own entry for the tag last confirmed or set, or null when none is chosen.
+	 */
+	public TagModel getSelectedLabel() {
+		return model;
+	}
+
+	/**
+	 * Forgets the chosen tag so the grid opens with nothing selected.
+	 */
+	public UpTaskLabelDialog clearSelectedLabel() {
+		return setSelectedLabel(null);
+	}
+
+	/**
+	 * Re-applies the remembered tag before showing, so a choice made and then cancelled (or
+	 * dropped by touching outside) does not linger the next time the dialog opens.
+	 */
+	@Override
+	public void show() {
+		applySelection();
+		super.show();
+	}
+
+	/**
+	 * Clears every tag, selects the one matching the remembered tag's name, and gives the grid a
+	 * fresh adapter over the list so it draws the new state.
+	 */
+	private void applySelection() {
+		String selectedName = model == null ? null : model.getName();
+		TagModel found = null;
+		for (int i = 0; i < models.size(); i++) {
+			TagModel m = models.get(i);
+			boolean match = found == null && selectedName != null && selectedName.equals(m.getName());
+			m.setSelected(match);
+			if (match) {
+				found = m;
+			}
+		}
+		model = found;
+		adapter = new HTGridViewAdapter(mContext, models, EnumCollect.HTGridViewEnum.Single);
+		grid_view.setAdapter(adapter);
+	}
+
 }
